The discount rate and the points rate in the company settings are only available as text. Any screen that wants to calculate with one has to parse it itself, and a rate that was never set is null, so that parse fails. Let callers read either rate as an exact decimal number and say what value should apply when no rate has been set. A rate of zero must count as set. Text that is not a number should fail with a message naming the setting. The existing text accessors must keep returning what they return today.

The settings object keeps DISCOUNTTYPERATE and INTEGRALTYPERATE as plain strings, and the comment above those fields is frank about the cost: arithmetic needs parsing by the caller, and a null means the rate was never set, so parsing it fails. That is a known trap that is documented rather than dealt with. Each place that multiplies by a rate has to remember the null case, choose a numeric type and decide what an absent rate means.

The strings themselves have to stay. The settings screen copies the points rate as text from one settings object to another, through getINTEGRALTYPERATE and setINTEGRALTYPERATE, and these values are probably filled from a server reply by property name. Changing the field type or the getter's return type would break the first and could upset the second. So I want numeric reading to sit beside the text accessors and leave them alone.

The main design question is what to give back when there is no rate. Returning zero is dangerous, because a multiplier of zero wipes out a price. Returning one assumes the rate is a multiplier, and nothing here says whether a rate is written as 0.85 or as 85. Only the code doing the sum knows which value is neutral for it. I therefore take the fallback as an argument, which makes discountRateOr and integralRateOr read naturally at the call site and keeps this class from inventing a unit.

For the type I choose BigDecimal over double. These rates probably end up multiplied into money or points, and a decimal string such as 0.85 has no exact double form, whereas BigDecimal keeps the digits as written. A caller that really wants a double can convert in one step, while a caller handed a double cannot recover the lost exactness. It comes from the standard library, so one import is all it needs.

Absent and malformed are different situations and I treat them differently. Null, an empty string and a string of spaces all mean that nobody entered a rate, so they yield the fallback. Something like "abc" means the setting is wrong, and quietly using the fallback there would charge a customer on the basis of a mistake. I let that fail with a NumberFormatException, and I word its message to include the setting's name, since a bare parse error would not say which of the two rates is bad.

Take an unset discount rate. Today the getter gives null, and passing that null to the BigDecimal string constructor ends in a NullPointerException. With the new reader and a fallback of BigDecimal.ONE, the result is 1. Now take the stored text " 0.85 ", with stray spaces. The BigDecimal constructor rejects it as it stands, whereas the new reader trims it first and gives 0.85. The text getter still returns the string with its spaces, because the trimming happens only on a local copy.

Zero deserves a deliberate look. The string "0" is not blank, so it is parsed and returned as 0, and the fallback plays no part. That matters because a company may really intend a points rate of zero. For the same reason I do not reject negative or very large values: the object is a plain holder without validation, and a range check would need the unit I have just said is unknown. The fallback is handed back untouched too, so a caller who passes null gets null when the rate is missing.

Both readers follow the same rule, so I put it in one private static helper that takes the setting's name, its text and the fallback. Writing the parse twice would invite the two rates to drift apart. The public methods stay one line each and sit next to the rate accessors they belong to. Both take an argument, so a mapper that walks ordinary no-argument getters should not mistake them for extra properties and start writing new keys.

Two comments need attention. The one on the fields says arithmetic needs parsing by the caller, which stops being the whole truth, so it should point at the readers while keeping the warning about null. The class comment calls getORDERMODE and getDESKMODE the only accessors that alter what they return. I narrow that to getters, describe the two rate readers, and say plainly that no setter validates its input.

A test should pin down, for each rate, that null, "" and "   " give the exact fallback passed in, that " 0.85 " gives 0.85, and that "0" gives zero even with a fallback of one. It should check that "abc" throws NumberFormatException with DISCOUNTTYPERATE or INTEGRALTYPERATE in the message, which also guards against the two being swapped. A last check should set a padded string, read it as a number, and confirm that the text getter still returns the padded string.

@@ -1,11 +1,15 @@
 /*
  * Holds a company's settings as boolean switches for SMS sending, code generation, needing a
  * saler, sale date and scan payment, together with id, name and rate strings for discount, pay and
- * points types, an order mode and a desk mode. It is a plain holder with no validation.
- * getORDERMODE and getDESKMODE are the only accessors that alter what they return: they turn null
+ * points types, an order mode and a desk mode. It is a plain holder: no setter validates its input.
+ * getORDERMODE and getDESKMODE are the only getters that alter what they return: they turn null
  * into an empty string so callers can compare the result without a null check.
+ * discountRateOr and integralRateOr read the two rate strings as numbers, with a fallback given by
+ * the caller for a rate that was never set.
  */
 package andr.members2.bean;
+
+import java.math.BigDecimal;
 
 public class ParameterSetting {
 
@@ -24,8 +28,9 @@
     private String PAYTYPEID;
     private String INTEGRALTYPEID;
     /**
-     * Rates are kept as strings, so any arithmetic needs parsing by the caller. A null means the
-     * rate was never set, and a parse of it would fail.
+     * Rates are kept as strings, just as they were set. A null means the rate was never set, and a
+     * plain parse of it would fail. For arithmetic use discountRateOr and integralRateOr, which
+     * return the caller's fallback in that case.
      */
     private String DISCOUNTTYPERATE;
     private String DISCOUNTTYPENAME;
@@ -137,6 +142,17 @@
         this.DISCOUNTTYPERATE = DISCOUNTTYPERATE;
     }
 
+    /**
+     * The discount rate as a number, in the same unit as the stored text. A null or blank rate
+     * gives the fallback; "0" counts as set and gives zero.
+     *
+     * @param fallback returned as it is when no discount rate was set
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal discountRateOr(BigDecimal fallback) {
+        return rateOr("DISCOUNTTYPERATE", DISCOUNTTYPERATE, fallback);
+    }
+
     public String getDISCOUNTTYPENAME() {
         return DISCOUNTTYPENAME;
     }
@@ -151,6 +167,17 @@
 
     public void setINTEGRALTYPERATE(String INTEGRALTYPERATE) {
         this.INTEGRALTYPERATE = INTEGRALTYPERATE;
+    }
+
+    /**
+     * The points rate as a number, in the same unit as the stored text. A null or blank rate
+     * gives the fallback; "0" counts as set and gives zero.
+     *
+     * @param fallback returned as it is when no points rate was set
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal integralRateOr(BigDecimal fallback) {
+        return rateOr("INTEGRALTYPERATE", INTEGRALTYPERATE, fallback);
     }
 
     public String getINTEGRALTYPENAME() {
@@ -210,4 +237,20 @@
     public void setDESKMODE(String DESKMODE) {
         this.DESKMODE = DESKMODE;
     }
+
+    /**
+     * Shared rule of the rate readers. Spaces around the number are ignored. Text that is not a
+     * number is a wrong setting, not a missing one, so it fails instead of giving the fallback.
+     */
+    private static BigDecimal rateOr(String name, String rate, BigDecimal fallback) {
+        String text = rate == null ? "" : rate.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + text);
+        }
+    }
 }
